Every asset in the packed table carries its offset written out by hand, even though each offset is just the previous offset plus the previous length. The size of the blank placeholder is a second hand-copied number, the end of the last range. Adding, removing or resizing one asset means recomputing every offset after it and that total, and one slip quietly points paths at the wrong bytes. The table should only need each asset's path and length. Offsets and the placeholder size should follow from it, and every path must keep resolving to exactly the same byte range as today.

The class locates each bundled script inside one static byte array through a map from path to Range. initAssets fills that map with sixty-nine put calls, and each one spells out both an offset and a length. The comment on Range already admits how those offsets relate: in table order the ranges are contiguous, and each offset is the previous offset plus its length. The comment above initAssets spells out the upkeep too. Adding an asset means appending a range that starts where the previous one ends, then growing the placeholder length by the same amount.

That placeholder length is the other copy of the same fact. initAssetsBytes builds a String of 270768 NUL characters, and its comment works out that number as 268560 + 2208, the end of the catalog range. So the layout lives in three places: the lengths, the running sums written as offsets, and the grand total inside initAssetsBytes. Only the lengths carry any real information. The rest is arithmetic that a person has to redo by hand.

That is where the weakness lies. Say someone resizes modules/fanmappr/fanmappr.js, the fourth entry. Today that means rewriting sixty-five later offsets and the total. If one offset is missed, nothing fails while the class initializes. The map is built and the byte array is built, and a later readAsset just hands the decoding routine a range that starts inside a neighbour's bytes. The existing comment even warns that a range past the placeholder's end depends on how the decoding routine treats such an index. That warning exists only because the two numbers can drift apart.

What I want is for the table to state each path and its length exactly once, in order, and let the code work out the rest. I keep a running offset inside initAssets, starting at 0. A small private static helper takes the map, the path, the current offset and the length. It puts new Range(offset, length) and returns offset + length, which becomes the start of the next asset. Each table line then reads offset = addAsset(assets, "app.js", offset, 4096). It stays one line per asset, in the same order, so the table still reads like the old one.

I also thought about keeping the put calls as they are and only checking contiguity at class initialization. That would catch mistakes, but it keeps the duplication and just adds a guard on top, while the job here is to remove the second copy. Another option is a parallel pair of arrays, one for paths and one for lengths, walked by a loop. That splits each asset across two lists, and a path and its length could slip out of step, which is the same kind of drift I am trying to remove. The helper keeps each path next to its own length.

The placeholder length should follow from the map as well. In initAssetsBytes I take the largest offset + length over assets.values() and build the String from that many chars. I use the maximum end rather than a plain sum of lengths. It is the honest reading of "as long as the ranges reach", and it does not depend on the ranges starting at zero or leaving no gaps, even though the helper produces exactly that. It also makes no difference that a HashMap iterates in no fixed order, because a maximum does not care about order.

This brings in an ordering constraint that did not exist before. Static fields initialize in textual order. Today assetsBytes is declared first and assets second, so while initAssetsBytes runs, assets would still be null. I therefore swap the two declarations, so assets is built first and assetsBytes reads from it. Both keep their documentation, and I add a note on assets that it has to stay above assetsBytes. Otherwise a later tidy-up could move it back and cause a NullPointerException during class initialization.

A worked example shows the values do not move. Under the present lines, "app.js" maps to Range(97040, 4096). Under the new lines, the running offset before app.js is the sum of the twenty-three lengths above it. The last of those is modules/ebay/ebay.js, which starts at 96592 with length 448, so the offset is 96592 + 448 = 97040 and the Range is again (97040, 4096). At the other end, modules/donate/donate.js starts at 268144 with 416, so catalog starts at 268560 and ends at 268560 + 2208 = 270768. That maximum end is the placeholder length, and it matches the literal it replaces.

I check the whole table before relying on that. Stepping through every entry, each written offset equals the previous offset plus the previous length, from 0 + 6464 = 6464 through 268144 + 416 = 268560. So there is no gap or overlap in the current data that deriving the offsets would quietly change. If there were, this refactor would change which bytes some path reads, and that would be a behaviour change, not a simplification.

The last table line still assigns to offset even though nothing reads it afterwards. Every row keeps the same shape, so appending an asset is just one more identical line, and the comment above initAssets says so. The rows stay in their existing order, since each offset now depends on position. Order is what fixes where each asset's bytes sit in the packed data, and the offsets and lengths the decoder sees must stay exactly as they are. Neither the map's keys nor any Range changes value.

The comments need to keep up. The Range comment changes from describing the contiguity as a fact to be maintained to saying that initAssets computes it. The initAssets comment no longer tells anyone to grow the placeholder length. The comment in initAssetsBytes no longer carries the 270768 arithmetic or the warning about ranges running past the end, since the length now comes from the ranges themselves. I leave the number out of that comment on purpose, so no hand-kept copy survives.

Outside these places nothing changes. The map is still wrapped with Collections.unmodifiableMap, the Range constructor keeps its signature, and assetsBytes is still produced through Charset.forName("ISO-8859-1").encode(...).array() on a string of NUL characters of the same length. AssetCryptImpl is constructed through its no-argument constructor from example code and from a test, and the test also loads the class through its own loader. Both only need the static state to come out the same, which it does once the declaration order is right.

A test should pin down that several known paths still map to the byte ranges they map to today, including the first entry at offset 0, "app.js" at 97040, and the last entry ending at 270768. It should also check that the backing array is exactly 270768 bytes long, to confirm the derived length matches. Loading the class in a fresh loader, as the test probably already does, also covers the initialization order: if assets ended up below assetsBytes again, initialization would fail there.

An unknown path behaves as before because the map's contents are identical. A path that is present gets the same offset and length passed to the decoding routine. The only visible difference is for whoever maintains the table: one number per asset instead of three kinds of bookkeeping.

@@ -19,9 +19,9 @@
 
 public class AssetCryptImpl implements KrollAssetHelper.AssetCrypt {
     /**
-     * Locates one asset inside assetsBytes. In the order the table lists them, the ranges are
-     * contiguous: each offset is the previous offset plus its length, e.g. 0 + 6464 = 6464 and
-     * 6464 + 2672 = 9136.
+     * Locates one asset inside assetsBytes. initAssets computes each offset from the lengths
+     * before it, so in the order the table lists them the ranges are contiguous: each offset is
+     * the previous offset plus its length, e.g. 0 + 6464 = 6464 and 6464 + 2672 = 9136.
      */
     private static class Range {
         int offset = 0;
@@ -31,102 +31,117 @@
             this.length = length;
         }
     }
+  	/**
+  	 * Keys must match the requested path exactly, including spaces and case, as in
+  	 * "modules/photos/Copy of photos.js". Declared before assetsBytes because static fields
+  	 * initialize in order and initAssetsBytes reads this table.
+  	 */
+  	private static final Map<String,Range> assets = initAssets();
 	/**
 	 * ISO-8859-1 turns each char into exactly one byte, so a char index in the placeholder string
 	 * equals a byte index here, which the offsets depend on.
 	 */
 	private static final byte[] assetsBytes = Charset.forName("ISO-8859-1").encode(initAssetsBytes()).array();
-  	/**
-  	 * Keys must match the requested path exactly, including spaces and case, as in
-  	 * "modules/photos/Copy of photos.js".
-  	 */
-  	private static final Map<String,Range> assets = initAssets();
 
     // Blank placeholder (NUL characters) for the packed asset data, as long as the ranges reach.
     private static String initAssetsBytes() {
-        // The length is the end of the last range: 268560 + 2208 = 270768. Any range that runs
-        // past this length depends on how the decoding routine handles such an index.
-        return new String(new char[270768]);
+        // The length is the end of the furthest range in the table, so it follows the table and
+        // no range can run past it.
+        int length = 0;
+        for (Range range : assets.values()) {
+            length = Math.max(length, range.offset + range.length);
+        }
+        return new String(new char[length]);
     }
 
     /**
-     * Adding an asset means appending a range that starts where the previous one ends and growing
-     * the placeholder length by the same amount.
+     * Adding an asset means appending one line with its path and length. Its offset and the
+     * placeholder length follow from the lines before it, so the order of the lines is the layout.
      */
     private static Map<String,Range> initAssets() {
         Map<String,Range> assets = new HashMap<String,Range>();
-        assets.put("modules/music/music.js", new Range(0, 6464));
-        assets.put("modules/mydocument/mydocument.js", new Range(6464, 2672));
-        assets.put("modules/live_video/live_video.js", new Range(9136, 400));
-        assets.put("modules/fanmappr/fanmappr.js", new Range(9536, 18688));
-        assets.put("functions/update.js", new Range(28224, 3840));
-        assets.put("modules/facebook/facebook.js", new Range(32064, 752));
-        assets.put("functions/lib/birdhouse-debug.js", new Range(32816, 16848));
-        assets.put("modules/bookshelf/bookshelf.js", new Range(49664, 3216));
-        assets.put("modules/my_blog/my_blog.js", new Range(52880, 736));
-        assets.put("functions/getGrid.js", new Range(53616, 3248));
-        assets.put("modules/editor/editor.js", new Range(56864, 2608));
-        assets.put("functions/lib/oauth.js", new Range(59472, 6880));
-        assets.put("functions/lib/sha1.js", new Range(66352, 3664));
-        assets.put("modules/directions/directions.js", new Range(70016, 1360));
-        assets.put("modules/weather/OpenLayers.js", new Range(71376, 8176));
-        assets.put("modules/directions/Copy of directions.js", new Range(79552, 704));
-        assets.put("modules/my_team/my_team.js", new Range(80256, 352));
-        assets.put("modules/photos/photos.js", new Range(80608, 5344));
-        assets.put("modules/map/map.js", new Range(85952, 352));
-        assets.put("modules/menu/menu.js", new Range(86304, 384));
-        assets.put("modules/community/community.js", new Range(86688, 9168));
-        assets.put("modules/posterous/posterous.js", new Range(95856, 736));
-        assets.put("modules/ebay/ebay.js", new Range(96592, 448));
-        assets.put("app.js", new Range(97040, 4096));
-        assets.put("modules/torah/torah.js", new Range(101136, 3600));
-        assets.put("modules/twitter/twitter.js", new Range(104736, 7904));
-        assets.put("modules/yelp/yelp.js", new Range(112640, 464));
-        assets.put("modules/quran/quran.js", new Range(113104, 2800));
-        assets.put("modules/community/communityRegister.js", new Range(115904, 5648));
-        assets.put("modules/weather/weather.js", new Range(121552, 4992));
-        assets.put("modules/opentable/opentable.js", new Range(126544, 448));
-        assets.put("modules/classified_ads/adDetail.js", new Range(126992, 2480));
-        assets.put("modules/tickets/tickets.js", new Range(129472, 1056));
-        assets.put("modules/shop/shop.js", new Range(130528, 1296));
-        assets.put("functions/functions_geo.js", new Range(131824, 784));
-        assets.put("functions/functions.js", new Range(132608, 24128));
-        assets.put("modules/click_to_call/click_to_call.js", new Range(156736, 2432));
-        assets.put("modules/bible/bible.js", new Range(159168, 3408));
-        assets.put("home.js", new Range(162576, 6304));
-        assets.put("modules/documents/documents.js", new Range(168880, 4160));
-        assets.put("modules/soundcloud/soundcloud.js", new Range(173040, 2128));
-        assets.put("modules/about/browser.js", new Range(175168, 2160));
-        assets.put("modules/scores_stats/scores_stats.js", new Range(177328, 2256));
-        assets.put("functions/feedtable.js", new Range(179584, 5168));
-        assets.put("modules/forms/forms.js", new Range(184752, 352));
-        assets.put("modules/calendar/calendar.js", new Range(185104, 720));
-        assets.put("functions/lib/birdhouse.js", new Range(185824, 10624));
-        assets.put("modules/chat/chat.js", new Range(196448, 448));
-        assets.put("functions/social.js", new Range(196896, 2608));
-        assets.put("modules/hours/hours.js", new Range(199504, 1728));
-        assets.put("modules/custom_content/custom_content.js", new Range(201232, 1216));
-        assets.put("modules/preferences/preferences.js", new Range(202448, 2384));
-        assets.put("modules/songlinks/songlinks.js", new Range(204832, 1776));
-        assets.put("json.js", new Range(206608, 2784));
-        assets.put("modules/videos/videos.js", new Range(209392, 4192));
-        assets.put("modules/tumblr/tumblr.js", new Range(213584, 736));
-        assets.put("modules/contacts/contacts.js", new Range(214320, 6704));
-        assets.put("modules/websites/websites.js", new Range(221024, 1264));
-        assets.put("functions/setgrid.js", new Range(222288, 1952));
-        assets.put("functions/mimetypes.js", new Range(224240, 10832));
-        assets.put("modules/blog/blog.js", new Range(235072, 720));
-        assets.put("modules/browser/browser.js", new Range(235792, 2336));
-        assets.put("modules/news/news.js", new Range(238128, 720));
-        assets.put("modules/deals/deals.js", new Range(238848, 368));
-        assets.put("modules/classified_ads/classified_ads.js", new Range(239216, 19472));
-        assets.put("functions/functions_format.js", new Range(258688, 4544));
-        assets.put("modules/photos/Copy of photos.js", new Range(263232, 4912));
-        assets.put("modules/donate/donate.js", new Range(268144, 416));
-        assets.put("modules/catalog/catalog.js", new Range(268560, 2208));
+        int offset = 0;
+        offset = addAsset(assets, "modules/music/music.js", offset, 6464);
+        offset = addAsset(assets, "modules/mydocument/mydocument.js", offset, 2672);
+        offset = addAsset(assets, "modules/live_video/live_video.js", offset, 400);
+        offset = addAsset(assets, "modules/fanmappr/fanmappr.js", offset, 18688);
+        offset = addAsset(assets, "functions/update.js", offset, 3840);
+        offset = addAsset(assets, "modules/facebook/facebook.js", offset, 752);
+        offset = addAsset(assets, "functions/lib/birdhouse-debug.js", offset, 16848);
+        offset = addAsset(assets, "modules/bookshelf/bookshelf.js", offset, 3216);
+        offset = addAsset(assets, "modules/my_blog/my_blog.js", offset, 736);
+        offset = addAsset(assets, "functions/getGrid.js", offset, 3248);
+        offset = addAsset(assets, "modules/editor/editor.js", offset, 2608);
+        offset = addAsset(assets, "functions/lib/oauth.js", offset, 6880);
+        offset = addAsset(assets, "functions/lib/sha1.js", offset, 3664);
+        offset = addAsset(assets, "modules/directions/directions.js", offset, 1360);
+        offset = addAsset(assets, "modules/weather/OpenLayers.js", offset, 8176);
+        offset = addAsset(assets, "modules/directions/Copy of directions.js", offset, 704);
+        offset = addAsset(assets, "modules/my_team/my_team.js", offset, 352);
+        offset = addAsset(assets, "modules/photos/photos.js", offset, 5344);
+        offset = addAsset(assets, "modules/map/map.js", offset, 352);
+        offset = addAsset(assets, "modules/menu/menu.js", offset, 384);
+        offset = addAsset(assets, "modules/community/community.js", offset, 9168);
+        offset = addAsset(assets, "modules/posterous/posterous.js", offset, 736);
+        offset = addAsset(assets, "modules/ebay/ebay.js", offset, 448);
+        offset = addAsset(assets, "app.js", offset, 4096);
+        offset = addAsset(assets, "modules/torah/torah.js", offset, 3600);
+        offset = addAsset(assets, "modules/twitter/twitter.js", offset, 7904);
+        offset = addAsset(assets, "modules/yelp/yelp.js", offset, 464);
+        offset = addAsset(assets, "modules/quran/quran.js", offset, 2800);
+        offset = addAsset(assets, "modules/community/communityRegister.js", offset, 5648);
+        offset = addAsset(assets, "modules/weather/weather.js", offset, 4992);
+        offset = addAsset(assets, "modules/opentable/opentable.js", offset, 448);
+        offset = addAsset(assets, "modules/classified_ads/adDetail.js", offset, 2480);
+        offset = addAsset(assets, "modules/tickets/tickets.js", offset, 1056);
+        offset = addAsset(assets, "modules/shop/shop.js", offset, 1296);
+        offset = addAsset(assets, "functions/functions_geo.js", offset, 784);
+        offset = addAsset(assets, "functions/functions.js", offset, 24128);
+        offset = addAsset(assets, "modules/click_to_call/click_to_call.js", offset, 2432);
+        offset = addAsset(assets, "modules/bible/bible.js", offset, 3408);
+        offset = addAsset(assets, "home.js", offset, 6304);
+        offset = addAsset(assets, "modules/documents/documents.js", offset, 4160);
+        offset = addAsset(assets, "modules/soundcloud/soundcloud.js", offset, 2128);
+        offset = addAsset(assets, "modules/about/browser.js", offset, 2160);
+        offset = addAsset(assets, "modules/scores_stats/scores_stats.js", offset, 2256);
+        offset = addAsset(assets, "functions/feedtable.js", offset, 5168);
+        offset = addAsset(assets, "modules/forms/forms.js", offset, 352);
+        offset = addAsset(assets, "modules/calendar/calendar.js", offset, 720);
+        offset = addAsset(assets, "functions/lib/birdhouse.js", offset, 10624);
+        offset = addAsset(assets, "modules/chat/chat.js", offset, 448);
+        offset = addAsset(assets, "functions/social.js", offset, 2608);
+        offset = addAsset(assets, "modules/hours/hours.js", offset, 1728);
+        offset = addAsset(assets, "modules/custom_content/custom_content.js", offset, 1216);
+        offset = addAsset(assets, "modules/preferences/preferences.js", offset, 2384);
+        offset = addAsset(assets, "modules/songlinks/songlinks.js", offset, 1776);
+        offset = addAsset(assets, "json.js", offset, 2784);
+        offset = addAsset(assets, "modules/videos/videos.js", offset, 4192);
+        offset = addAsset(assets, "modules/tumblr/tumblr.js", offset, 736);
+        offset = addAsset(assets, "modules/contacts/contacts.js", offset, 6704);
+        offset = addAsset(assets, "modules/websites/websites.js", offset, 1264);
+        offset = addAsset(assets, "functions/setgrid.js", offset, 1952);
+        offset = addAsset(assets, "functions/mimetypes.js", offset, 10832);
+        offset = addAsset(assets, "modules/blog/blog.js", offset, 720);
+        offset = addAsset(assets, "modules/browser/browser.js", offset, 2336);
+        offset = addAsset(assets, "modules/news/news.js", offset, 720);
+        offset = addAsset(assets, "modules/deals/deals.js", offset, 368);
+        offset = addAsset(assets, "modules/classified_ads/classified_ads.js", offset, 19472);
+        offset = addAsset(assets, "functions/functions_format.js", offset, 4544);
+        offset = addAsset(assets, "modules/photos/Copy of photos.js", offset, 4912);
+        offset = addAsset(assets, "modules/donate/donate.js", offset, 416);
+        offset = addAsset(assets, "modules/catalog/catalog.js", offset, 2208);
       // The unmodifiable wrapper makes any later put throw UnsupportedOperationException, so the
       // table cannot change after class initialization.
       return Collections.unmodifiableMap(assets);
+    }
+
+    /**
+     * Puts a range of the given length starting at offset and returns the offset where the next
+     * asset starts.
+     */
+    private static int addAsset(Map<String,Range> assets, String path, int offset, int length) {
+        assets.put(path, new Range(offset, length));
+        return offset + length;
     }
     
     @Override
